A socket handed over by a stopped connection is kept until another connection of the same service takes it or replaces it. If neither happens, it stays open for as long as the configuration lives, and a connection that starts much later is given a socket that has sat idle all that time. Kept sockets should only be good for two minutes. After that a connection asking for one should get null, as when nothing is kept, and overdue sockets of every service should be closed whenever any socket is kept or taken. Handovers within two minutes must work as today.

The kept sockets live in a map from ServiceInfo to TextPainter. An entry leaves that map in only two ways: takeSocket removes it for a connection of the same service, or keepSocket puts a newer socket in its place and closes the older one. Nothing records when a socket was handed over, so a service that stops and never starts again leaves its socket open indefinitely. ClientConfig holds one FarmConfig in a final field, so the map probably lives as long as the client does.

The second consequence concerns the connection that does come back. takeSocket returns whatever is in the map, whether it was kept a second ago or hours ago. prepareSocket then asks isUsableFor with the address and the ccp flag; going by those arguments, the question is probably about the destination and not about how long the socket has been silent, though that still has to be checked. A socket idle for hours may well have been dropped by the far side, and the new connection would only find out when it tries to use it.

So each entry needs its hand-over time, and the map should hold a small private holder with the socket and that time. I prefer this to a second map of timestamps, which would have to be kept in step with the first at every put and remove. The time comes from System.nanoTime, because only elapsed time matters and a change of the wall clock must neither expire a fresh socket nor keep a stale one alive. Comparing by subtraction also stays correct if the counter wraps.

For the moment of closing, the simple choice is to sweep the whole map on every keepSocket and takeSocket. Both already hold the lock, so no new synchronization is needed. A background timer would close sockets more punctually, but it brings a thread and a shutdown question into a class that has neither. The price is that a socket can outlive its two minutes while no service connects or stops; it is closed at the next such event, and in no case is it handed out. The class comment should say this plainly.

The order inside keepSocket matters. Today, keeping the same socket twice leaves it open, because of the old != socket comparison. If the sweep ran first, a socket kept again after three minutes would be closed just before being stored as fresh. Putting the new entry first gives it a new time, and the sweep afterwards only reaches entries of other services. The identity comparison then has to look at the socket inside the old holder, since the holders themselves always differ.

In takeSocket the sweep comes first, so whatever remain in the map are young enough and the lookup needs no age check of its own. Take a socket kept for one service and asked for ten minutes later: at present that socket is returned, whereas with the limit it is closed and the caller gets null. Asked for after thirty seconds, it is returned in both cases. And if a second service hands over its socket five minutes after the first, the map now holds both; with the limit the first is closed and only the second stays.

Callers keep the same signatures, and null is already a documented answer of takeSocket, so a late connection should simply open a new socket. The sweep removes each entry through the iterator before closing its socket, so an overdue socket is already out of the map when close is called. It does assume that close does not call back into this object and alter the map during the loop; that is probably so, but worth confirming.

Two minutes is a judgement: long enough for an ordinary stop and restart, short enough that an abandoned socket does not linger. Tests should pin down that a prompt take returns the very same socket, that an overdue one yields null and is closed, that activity on one service clears an overdue socket of another, and that keeping an overdue socket again leaves it open.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import iserver.ServerSettings;
 
@@ -19,11 +21,15 @@
  * Where the service connections go: every service (the session and the data farms) is served by
  * the trading server of the server settings, reached natively; the connection manager address is
  * that server too. Keeps the sockets handed over by stopped connections until the next connection
- * of their service takes them.
+ * of their service takes them; a socket not taken within two minutes is never handed out, and is
+ * closed the next time any socket is kept or taken.
  */
 public class FarmConfig
 {
-  private final Map<ServiceInfo, TextPainter> m_keptSockets = new HashMap<ServiceInfo, TextPainter>();
+  /** How long a kept socket may wait for the next connection of its service. */
+  private static final long MAX_KEEP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  private final Map<ServiceInfo, KeptSocket> m_keptSockets = new HashMap<ServiceInfo, KeptSocket>();
 
   /** The server of the settings. */
   public ConnectionInfo getServerAddress()
@@ -53,17 +59,49 @@
   /** Keeps a socket for the next connection of its service (a socket kept before is closed). */
   public synchronized void keepSocket(TextPainter socket)
   {
-    TextPainter old = m_keptSockets.put(socket.getInfo(), socket);
-    if (old != null && old != socket)
-      old.close();
+    KeptSocket old = m_keptSockets.put(socket.getInfo(), new KeptSocket(socket));
+    if (old != null && old.m_socket != socket)
+      old.m_socket.close();
+    // after the put: a socket kept again starts a new wait and must not be closed here
+    closeExpiredSockets();
   }
 
-  /** Takes the socket kept for the service; null when there is none. */
-  public synchronized TextPainter takeSocket(ServiceInfo info) { return m_keptSockets.remove(info); }
+  /** Takes the socket kept for the service; null when there is none or it has waited too long. */
+  public synchronized TextPainter takeSocket(ServiceInfo info)
+  {
+    closeExpiredSockets();
+    KeptSocket kept = m_keptSockets.remove(info);
+    return kept != null ? kept.m_socket : null;
+  }
+
+  /** Closes the sockets of all services that have waited too long; the caller holds the lock. */
+  private void closeExpiredSockets()
+  {
+    for (Iterator<KeptSocket> it = m_keptSockets.values().iterator(); it.hasNext(); )
+    {
+      KeptSocket kept = it.next();
+      if (kept.isExpired())
+      {
+        it.remove();
+        kept.m_socket.close();
+      }
+    }
+  }
 
   /** The kept socket when it can serve a connection to the address, else null (a new socket is opened). */
   public TextPainter prepareSocket(TextPainter socket, ConnectionInfo address, boolean ccp)
   {
     return socket != null && socket.isUsableFor(address, ccp) ? socket : null;
   }
+
+  /** A kept socket with the time it was handed over. */
+  private static final class KeptSocket
+  {
+    private final TextPainter m_socket;
+    private final long m_keptAt = System.nanoTime();
+
+    KeptSocket(TextPainter socket) { m_socket = socket; }
+
+    boolean isExpired() { return System.nanoTime() - m_keptAt >= MAX_KEEP_NANOS; }
+  }
 }
